The profile screen misleads users when a detail has no value. A missing employee id, name or designation appears as the word "null", and a missing phone number appears as "+91 null". A blank value leaves a blank field, or a bare "+91". If reading the details fails, the screen says nothing and leaves the fields unfilled. Every detail without a value, including a blank one, should read "Not available", with no country prefix for the phone. A failed read should also show the user a short message. Details that have values must look as they do today.

In `onCreate`, one `try` block does three jobs: it registers the back callback, calls `getUserDetail()` and fills the four views. `employeeId`, `fullName` and `designation` are nullable strings passed through `toString()`, which in Kotlin turns a null reference into the four-letter text "null". The phone number goes through the template `"+91 $phoneNumber"`, which has the same effect and adds a prefix. The comments in that block already describe both results, so the behaviour is known, but it is still wrong for the person reading the screen.

The second half of the problem is the `catch` branch. Its only statement is `e.localizedMessage`, an expression whose value is thrown away. If `getUserDetail()` throws, none of the `setText` calls run and the user sees an unfilled screen with no explanation. A failed read and an employee record with gaps are different situations, and the screen should tell them apart.

Two sets of inputs show the difference. With `employeeId` null and `phoneNumber` null, the present lines put "null" and "+91 null" in the views, whereas the new ones put "Not available" in both. With `employeeId` equal to "E102" and `phoneNumber` equal to "9000000000", both versions show "E102" and "+91 9000000000". The full name and designation follow the same rule as the employee id, so complete profiles look exactly as before.

I treat blank strings like null. An empty `phoneNumber` currently gives "+91 " with nothing after it, which is no more useful than "+91 null", and an empty name gives an empty field that looks like a layout fault. `isNullOrBlank()` covers null, empty and whitespace-only values in one check. When a value does contain text I pass it on untouched, without trimming it, because tidying stored data is not the purpose here.

The rule belongs in one small function, `detailOrPlaceholder`, which takes the value and an optional prefix. Writing `?: "Not available"` at each `setText` call would be shorter, but it would miss blank values. It would also not work for the phone, because the template has already produced a non-null string by the time the operator applies. Passing the prefix in means that it is joined only to a real number. I also considered substituting the placeholder in `getUserDetail()`, but then `phoneNumber` would hold display text and the prefix would be put in front of it. Keeping null in the fields and deciding the wording at display time avoids that.

For the failure case I narrow the `try` to the call that reads the data. The back callback is registered before it, so that the message in the `catch` can only refer to loading the details. The `catch` shows a `Toast`, and `showUserDetail()` runs afterwards in either case. The fields start as null, so a read that throws before assigning them gives four placeholders together with the message. If the read succeeds but finds nothing, the placeholders appear without the message, which is accurate, since nothing failed.

Moving the `setText` calls out of the `try` means that an exception thrown there would no longer be swallowed. I accept that, because `detailOrPlaceholder` always returns a non-null string and the binding is inflated before any of this runs. An exception at that point would be a programming error, and hiding it would only bring back the silent empty screen.

The two texts become constants in a private companion object. String resources would be the better home if the app is translated, but the phone prefix is already a literal in this class, so constants fit how it is written today. The class description at the top also has to change, because it says that `onCreate` writes the fields into the views, and that job moves to `showUserDetail`. `HomeActivity` opens this screen with a plain `Intent` and no extras are needed, so nothing changes for it.

A test should pin down the four texts for a complete profile, for one with every value missing, and for one whose phone number is blank, checking in the last two cases that "+91" does not appear. Another should make the read throw and check for both the message and the placeholders. The activity creates its `SolvatroSqliteHelper` itself, so these are probably instrumented tests against a prepared local database, and the failure case may need some extra setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's employee id, full name, phone number and designation, read from the local SQLite
  * helper. onCreate inflates the view binding, registers the back handler and calls getUserDetail,
- * which copies four map entries into fields. onCreate then writes those fields into the views.
+ * which copies four map entries into fields. showUserDetail then writes those fields into the views,
+ * with a placeholder for each detail that has no value. If the read fails, a message says so.
  * Pressing back opens HomeActivity and closes this screen.
  */
 package org.solvatro.mysikshana.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import org.solvatro.mysikshana.data.SolvatroSqliteHelper
@@ -15,6 +17,11 @@
 import org.solvatro.mysikshana.home.HomeActivity
 
 class ProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val MISSING_DETAIL_TEXT = "Not available"
+        const val LOAD_FAILED_TEXT = "Could not load your profile details"
+    }
+
     private var employeeId: String? = null
     private var fullName: String? = null
     private var phoneNumber: String? = null
@@ -29,22 +36,16 @@
         super.onCreate(savedInstanceState)
         profileBinding = ProfileBinding.inflate(layoutInflater)
         setContentView(profileBinding.root)
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         try {
-            onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-            // This must run before the setText calls below, because they read the fields it fills.
+            // This must run before showUserDetail, which reads the fields it fills.
             getUserDetail()
-            // If a key was missing from the map, the field is null and toString() puts the literal
-            // text "null" in the view.
-            profileBinding.userEmployeeId.setText(employeeId.toString())
-            profileBinding.userFullName.setText(fullName.toString())
-            // The "+91 " prefix is always added, so a missing phone number shows as "+91 null".
-            profileBinding.userPhone.setText("+91 $phoneNumber")
-            profileBinding.userDesignation.setText(designation.toString())
         }
         catch (e: Exception){
-            e.localizedMessage
+            // The fields stay null, so showUserDetail shows the placeholder for each of them.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
-
+        showUserDetail()
     }
     /**
      * Handles the back press by returning to the home screen
@@ -65,6 +66,23 @@
         phoneNumber = user["phone"]
         designation =  user["designation_name"]
     }
+
+    /**
+     * Writes the details into the views. The "+91 " prefix is added only to an actual phone number.
+     */
+    private fun showUserDetail() {
+        profileBinding.userEmployeeId.setText(detailOrPlaceholder(employeeId))
+        profileBinding.userFullName.setText(detailOrPlaceholder(fullName))
+        profileBinding.userPhone.setText(detailOrPlaceholder(phoneNumber, "+91 "))
+        profileBinding.userDesignation.setText(detailOrPlaceholder(designation))
+    }
+
+    /**
+     * Returns the detail with its prefix, or the placeholder alone if the detail is null or blank.
+     */
+    private fun detailOrPlaceholder(detail: String?, prefix: String = ""): String =
+        if (detail.isNullOrBlank()) MISSING_DETAIL_TEXT else prefix + detail
+
     private fun backPressed() {
         // Starts a new HomeActivity instead of returning to the previous screen, then finish()
         // takes this profile screen off the back stack.
